GraphData repeats the same logic in several places. removeEdge and reinsertEdge are the same method with add and remove swapped and the flag flipped, and removeNode and reinsertNode are the same. setFixed has the same "add if true, else remove" branch again. setCenter and setSize each work out a box corner from a centre and a size in their own way. A fix to one half of a pair can easily miss the other half. Each operation should be written once, with every public method keeping exactly the results it has today.

The class keeps nodes, edges, fixed nodes and boxes, and several of its mutating methods come in mirrored pairs. removeEdge removes the edge from the edges list and then calls attach with false for the source and the target. reinsertEdge adds the edge to the list and calls attach with true for the same two ends. The statements are the same and in the same order. Only the list operation and the boolean differ.

removeNode and reinsertNode follow the same pattern one level up. One removes the node from nodes and the other adds it. Both then walk node.edges(), remove or add each edge in the graph's edges list, and call attach on the opposite end with false or true. setFixed repeats the branch a third time on the fixed set: add when the flag is true, remove otherwise.

This is a maintenance problem, not a current bug. The pairs agree today, but nothing ties them together. If someone later changes what detaching an edge means, for example the order in which the ends are told, they have to remember to change the mirror method too. The header comment says these methods keep the graph's list and both ends' lists in step. Writing each operation once is the simplest way to keep that true.

My plan has three small private pieces. The first is a static include helper. It takes a raw Collection, an item and a boolean, and adds the item when the boolean is true and removes it otherwise. The field collections are already raw, so a raw parameter fits the file's style. It also avoids an argument about generic bounds that would need the field declarations changed, which I don't want to touch. It needs an import of java.util.Collection. The second is setEdgeAttached(edge, attached), which calls include on the edges list and then attaches or detaches the source and the target with the same flag. The third is setNodeAttached(node, attached), which calls include on the nodes list and then, for each of the node's edges, calls include on the edges list and attaches or detaches the opposite end. The four public methods become one-line delegations, and setFixed becomes a single call to include.

I considered making removeNode call removeEdge for each edge, since that looks like less code. It would change behaviour. removeEdge detaches both ends, so it would also take the edge out of the node's own list. The class comment and the javadoc on removeNode both say the node has to keep those edges so that reinsertNode can put them back, and LayoutRunner depends on that when it calls reinsertNode(original). So the node path stays separate from the edge path. It touches only the opposite end, and that difference is now visible in one helper instead of two methods.

Order matters in both helpers, so I keep it exactly as it is now: the graph list first, then the attach calls. Collection.remove(Object) on the edges list removes the first equal occurrence. That is the same overload the current this.edges.remove(edge) and this.nodes.remove(node) calls use, because the arguments are GraphEdge and GraphNode, not int. Add on a list appends and add on a set ignores duplicates, which is the same as calling them directly. The comment about the iterator walking a copy moves into setNodeAttached, reworded to say the lists may be changed inside the loop, since the loop now both adds and removes.

The box methods are the second kind of duplication. setCenter keeps the width and height and sets box.x to x minus half the width and box.y to y minus half the height. setSize keeps the centre and calls setFrame with the centre minus half the new size. Both compute the corner from a centre and a size. A static place(box, centerX, centerY, width, height) that calls setFrame with those values covers both. setCenter passes the new centre with box.width and box.height. setSize passes box.getCenterX() and box.getCenterY() with the new size.

Here are the examples from the existing comments. For setCenter with a 20 by 10 box and centre (10, 5), the current code sets x to 10 minus 10 and y to 5 minus 5, so the box becomes (0, 0, 20, 10). The new code calls setFrame(10 − 10, 5 − 5, 20, 10), which gives the same frame. For setSize on a box centred on (10, 5) with size 40 by 20, both versions call setFrame(−10, −5, 40, 20). Rectangle2D.Double.setFrame just stores its four values, and width and height are written back unchanged in setCenter, so no rounding difference can appear. Both comments stay correct as they are.

Some edge cases I checked. Removing an edge that is already gone still calls remove on the list, which does nothing, and still detaches both ends, as today. Reinserting an edge twice still appends it twice, as today. A self-loop goes through opposite(node) exactly as before, so whatever attach does with it is unchanged. A node without an entry in bounds still fails in setCenter and setSize at the same point, when a field or method is read on a null box. A negative size is still stored as given.

Callers see no difference. createEdge still builds the edge and calls reinsertEdge. LayoutApplier's removeNode and LayoutRunner's removeEdge, reinsertNode and reinsertEdge keep their signatures and their effects. ForceLayout's calls to setCenter and setSize produce the same frames. GraphInformation reads the same lists through nodes() and edges(). All the new members are private, so nothing new becomes part of the class's surface.

I leave the field declarations alone. Making them generic would be a separate cleanup, and it could affect how NodeIterator and EdgeIterator are built from them, which I would have to check first. The data-provider methods are not part of any duplicated pattern, so they stay as they are.

A test should pin down the symmetry that the refactor relies on. Build a graph with three nodes and two edges, remove the middle node, and check that the graph's edges() is empty, that the end nodes no longer list the edges, and that the middle node's own edges() still yields both. Then reinsert the node and check that the graph and both ends list the edges again, in the same order as before.

Two smaller checks are useful as well. Toggling setFixed on and off should change isFixed each time, and removing an unfixed node should do nothing. For the boxes, setSize followed by setCenter, and the reverse order, should give the frames worked out above, compared exactly, since no arithmetic has changed.

@@ -14,6 +14,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -50,34 +51,43 @@
     }
 
     public void removeEdge(GraphEdge edge) {
-        this.edges.remove(edge);
-        edge.attach(edge.source(), false);
-        edge.attach(edge.target(), false);
+        setEdgeAttached(edge, false);
     }
 
     public void reinsertEdge(GraphEdge edge) {
-        this.edges.add(edge);
-        edge.attach(edge.source(), true);
-        edge.attach(edge.target(), true);
+        setEdgeAttached(edge, true);
+    }
+
+    /**
+     * Puts the edge into or takes it out of the graph's edge list and both ends' own lists.
+     */
+    private void setEdgeAttached(GraphEdge edge, boolean attached) {
+        include(this.edges, edge, attached);
+        edge.attach(edge.source(), attached);
+        edge.attach(edge.target(), attached);
     }
 
     /**
      * Takes the node and its edges out of the graph; the node keeps its edges for reinsertNode.
      */
     public void removeNode(GraphNode node) {
-        this.nodes.remove(node);
-        // The iterator walks a copy, so removing from the lists inside the loop is allowed.
-        for (EdgeIterator it = node.edges(); it.ok(); it.next()) {
-            this.edges.remove(it.edge());
-            it.edge().attach(it.edge().opposite(node), false);
-        }
+        setNodeAttached(node, false);
     }
 
     public void reinsertNode(GraphNode node) {
-        this.nodes.add(node);
+        setNodeAttached(node, true);
+    }
+
+    /**
+     * Puts the node into or takes it out of the graph, together with its edges and their other
+     * ends' lists; the node's own edge list is left as it is either way.
+     */
+    private void setNodeAttached(GraphNode node, boolean attached) {
+        include(this.nodes, node, attached);
+        // The iterator walks a copy, so changing the lists inside the loop is allowed.
         for (EdgeIterator it = node.edges(); it.ok(); it.next()) {
-            this.edges.add(it.edge());
-            it.edge().attach(it.edge().opposite(node), true);
+            include(this.edges, it.edge(), attached);
+            it.edge().attach(it.edge().opposite(node), attached);
         }
     }
 
@@ -100,8 +110,7 @@
         Rectangle2D.Double box = this.bounds.get(node);
         // For width 20, height 10 and centre (10,5) the corner becomes (0,0); width and height
         // stay as they are.
-        box.x = x - box.width / 2.0D;
-        box.y = y - box.height / 2.0D;
+        place(box, x, y, box.width, box.height);
     }
 
     /**
@@ -110,7 +119,14 @@
     public void setSize(GraphNode node, double width, double height) {
         Rectangle2D.Double box = this.bounds.get(node);
         // A box centred on (10,5) given size 40 by 20 becomes the frame (-10,-5,40,20).
-        box.setFrame(box.getCenterX() - width / 2.0D, box.getCenterY() - height / 2.0D, width, height);
+        place(box, box.getCenterX(), box.getCenterY(), width, height);
+    }
+
+    /**
+     * Sets the box to the given size around the given centre.
+     */
+    private static void place(Rectangle2D.Double box, double centerX, double centerY, double width, double height) {
+        box.setFrame(centerX - width / 2.0D, centerY - height / 2.0D, width, height);
     }
 
     public boolean isFixed(GraphNode node) {
@@ -118,10 +134,7 @@
     }
 
     public void setFixed(GraphNode node, boolean fixed) {
-        if (fixed)
-            this.fixed.add(node);
-        else
-            this.fixed.remove(node);
+        include(this.fixed, node, fixed);
     }
 
     /**
@@ -134,4 +147,14 @@
     public void addDataProvider(Object key, Object provider) {
         this.providers.put(key, provider);
     }
+
+    /**
+     * Adds the item to the collection when included is true and removes it otherwise.
+     */
+    private static void include(Collection collection, Object item, boolean included) {
+        if (included)
+            collection.add(item);
+        else
+            collection.remove(item);
+    }
 }
